Push payloads received through the application's handler pile up in the shared payload history for as long as the process lives. Nothing ever trims or resets it, so a long-running app that receives many push messages keeps every one of them in memory. I want an option to keep only the most recent N payloads, where N is set at runtime. I also want a way to empty the history on demand. The default must stay unlimited, so current behaviour is unchanged unless a limit is asked for. The newline-per-payload format must stay the same.

Today every message whose `what` is `RECEIVE_MESSAGE_DATA` reaches `DemoHandler.handleMessage`. The handler appends `(String) msg.obj` and then `"\n"` to the static `payloadData` StringBuilder. The field's own comment says plainly that it grows with every such message and is never cleared. The push intent service routes payloads through `MyApplication.sendMessage`, so this buffer probably grows for each push the device gets. Nothing caps it, and nothing gives callers a sanctioned way to reset it short of reaching into the builder themselves.

The smallest change is an opt-in limit on the number of retained entries, plus a clear operation. The limit counts payloads, not characters. That fits the buffer's meaning best: a consumer thinks in "the last ten messages", and cutting by characters could split a payload in half. I keep `payloadData` as the same public static StringBuilder with the same format, so anything that reads it today still sees text of the shape "payload\npayload\n". The default limit is 0, meaning unlimited, so no existing behaviour changes unless someone calls the new setter.

To drop the oldest payload I need to know where it ends. Searching for the first newline looks natural, since each entry ends in one. But a payload can itself contain newlines, and then that search would cut an entry apart. So I record the length of each appended entry, payload plus its trailing newline, in an `ArrayDeque<Integer>` kept oldest first. Trimming then pops the first length and deletes that many characters from the start of the builder. That stays correct whatever the payload contains.

The appending moves out of the handler into a private static `appendPayload` on the outer class. The handler case then just calls it. The nested static `DemoHandler` can reach the outer class's private static members directly, so nothing else about the handler changes. `appendPayload` notes the builder length before appending, appends the payload and the newline as before, pushes the difference onto the deque, and then trims. A null `msg.obj` still appends "null" followed by a newline, as it does today, and its recorded length is 5.

The setter `setMaxPayloadEntries` stores the limit and trims at once. Lowering the limit below the current count therefore takes effect immediately and does not wait for the next payload. A value of 0 or less means no limit, and `trimPayloadData` returns early in that case. I also add `getMaxPayloadEntries`, so callers can read the setting back. `clearPayloadData` sets the builder length to 0 and clears the deque. The limit is left as it is, because clearing the history and changing the policy are separate intents.

Threading needs some care. The handler is built with the no-argument constructor, so it runs on the main looper and appends on the main thread. The setter and clear method may be called from anywhere, though. I make `appendPayload`, the setter, the getter and `clearPayloadData` `synchronized` on the class. `trimPayloadData` stays a private helper that is only called from inside those synchronized methods. That keeps the deque and the builder consistent with each other. Readers that touch `payloadData` directly are no more or less safe than before.

One edge case comes from `payloadData` being a public field. Outside code could shorten it directly, and then the recorded lengths would no longer match its content. I clamp each deletion with `Math.min` against the builder's current length so trimming can never throw `StringIndexOutOfBoundsException`. In that case the history may lose its alignment until the next clear, which I accept given the field must stay public. Reassigning `payloadData` to a new builder still works, because every method reads the static field afresh.

Here is an example. Suppose the limit is unset and the handler receives "a", then "b", then "c". Under both the present and the new lines `payloadData` reads "a\nb\nc\n". Now suppose `setMaxPayloadEntries(2)` is called first. The deque then holds lengths 2 and 2 after "a" and "b". On "c" it briefly holds three entries, so the first length, 2, is removed along with two characters, and the buffer is "b\nc\n". For a multi-line payload "x\ny" followed by "z" with a limit of 1, the recorded length 4 removes "x\ny\n" exactly, leaving "z\n". A newline search would have left "y\nz\n".

The comments need adjusting too. The field comment on `payloadData` now wrongly says the buffer is never cleared. The handler comment about the "a\nb\n" example stays true, and I extend it with the limited case. The class header says DemoHandler updates `payloadData`. I add a sentence there that the history can be capped or cleared. I need `java.util.ArrayDeque`, which means one new import next to the existing `WeakReference` import.

A unit test should send several `RECEIVE_MESSAGE_DATA` messages through `sendMessage` and check the buffer without a limit. It should then check after a limit is set, including a payload with an embedded newline. It should check that lowering the limit trims at once, that `clearPayloadData` empties the buffer while keeping the limit, and that a limit of 0 goes back to unbounded growth. The existing tests that watch `cid` are unaffected, because the `RECEIVE_CLIENT_ID` path is left as it is.

@@ -3,9 +3,10 @@
  * onCreate stores the instance and application context, creates a single DemoHandler, starts the
  * Tencent IM SDK only in the main process, registers with WeChat, and starts the Getui push SDK
  * with its intent service. Other code posts Messages through sendMessage, and DemoHandler then
- * updates the static cid, isCIDOnLine and payloadData fields or shows a toast. Static initialisers
- * set the default SmartRefreshLayout header and footer as soon as the class loads, before onCreate
- * runs.
+ * updates the static cid, isCIDOnLine and payloadData fields or shows a toast. The payload history
+ * can be limited to its most recent entries with setMaxPayloadEntries and emptied with
+ * clearPayloadData. Static initialisers set the default SmartRefreshLayout header and footer as
+ * soon as the class loads, before onCreate runs.
  */
 package com.evvevik.glgw;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MyApplication extends MultiDexApplication {
     private IWXAPI api;
@@ -50,9 +52,20 @@
     public static String isCIDOnLine = "";
 
     /**
-     * Grows with every RECEIVE_MESSAGE_DATA message and is never cleared here.
+     * Grows with every RECEIVE_MESSAGE_DATA message until clearPayloadData empties it. When
+     * setMaxPayloadEntries has set a positive limit, only the most recent entries are kept.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Length of each entry currently held in payloadData, oldest first, including its newline.
+     */
+    private static final ArrayDeque<Integer> payloadLengths = new ArrayDeque<>();
+
+    /**
+     * Largest number of payload entries kept in payloadData; 0 or less keeps every entry.
+     */
+    private static int maxPayloadEntries = 0;
 
     public static WeakReference<MainActivity> demoActivity;
 
@@ -67,6 +80,45 @@
      */
     public static void sendMessage(Message msg){
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Limits payloadData to the most recent {@code max} payloads, dropping the oldest ones at
+     * once if more are already held. A value of 0 or less removes the limit.
+     */
+    public static synchronized void setMaxPayloadEntries(int max) {
+        maxPayloadEntries = max;
+        trimPayloadData();
+    }
+
+    public static synchronized int getMaxPayloadEntries() {
+        return maxPayloadEntries;
+    }
+
+    /**
+     * Empties payloadData and forgets every entry it held; the limit stays as it is.
+     */
+    public static synchronized void clearPayloadData() {
+        payloadData.setLength(0);
+        payloadLengths.clear();
+    }
+
+    private static synchronized void appendPayload(String payload) {
+        int start = payloadData.length();
+        payloadData.append(payload);
+        payloadData.append("\n");
+        payloadLengths.addLast(payloadData.length() - start);
+        trimPayloadData();
+    }
+
+    private static void trimPayloadData() {
+        if (maxPayloadEntries <= 0) {
+            return;
+        }
+        while (payloadLengths.size() > maxPayloadEntries) {
+            int length = Math.min(payloadLengths.removeFirst(), payloadData.length());
+            payloadData.delete(0, length);
+        }
     }
 
     /**
@@ -87,9 +139,8 @@
             switch (msg.what) {
                 case RECEIVE_MESSAGE_DATA:
                     // Each payload is followed by a newline, so receiving "a" and then "b" leaves
-                    // "a\nb\n".
-                    payloadData.append((String) msg.obj);
-                    payloadData.append("\n");
+                    // "a\nb\n"; with a limit of 1 set, only "b\n" remains.
+                    appendPayload((String) msg.obj);
                     break;
 
                 case RECEIVE_CLIENT_ID:
